Between rounds of a game with friends, the stake screen gives players no picture of the game. It quietly drops anyone who has run out of chips and shows only the title and the number buttons. Nobody can see how many chips each player still has, who is leading, or who has just been knocked out, and that is exactly what people need when choosing a stake. The screen should list the remaining players with their chip counts and mark the leaders. It should also name the players eliminated since the last round, including on the screen where the winner is announced.

Today `show()` fetches the shared player list from `UefaSettings`. It walks the list backwards and removes every player whose `getChipNames().size` is zero, then calls `super.show()`. If fewer than two players remain, it opens the winner dialog. The removal leaves no trace on screen. The content table holds only the top button panel, the two-line "choose the amount of chips" label and the `CountPanel` with 1 to 4, so the whole screen is the same on every round no matter how the game stands.

The missing information matters because of how the stake works. `NumberClickedListener.clicked` takes `Math.min(number, bid.size)` random chips from each player. Choosing 4 when one player holds 2 simply puts in all 2 of his. Players pick the stake blind, without knowing who is close to elimination or who is far ahead. And because elimination happens silently inside `show()`, a player who lost his last chips just vanishes from the game. Nobody is told.

I want a standings block under the count panel. It has a header row, one row per remaining player with his name and chip count, and a closing line naming the players dropped during this show. It lives in its own `Table`, held in a new field, created once in the constructor next to the other `init*` calls and added to `contentTable` after the count panel. It is cleared and refilled on every `show()`, because the chip counts change after every round played on the round screen.

The natural place to rebuild it is inside `show()`, right after the removal loop and before `super.show()`. At that point the list holds exactly the players still in, and nothing else on the screen depends on it yet. To name the eliminated players, the loop has to remember who it removes. It collects them into a local `Array<Player>` just before `removeIndex(i)`. The loop runs from the end, so I insert each removed player at index 0. That keeps the eliminated line in seating order and not reversed. The existing comment about walking backwards stays true and unchanged.

I could instead compute the standings lazily, or keep the eliminated players in a field that persists across shows. A field would mean deciding when to clear it. A local array passed into the refill method avoids that entirely. Each show reports only what that show removed, which is exactly "eliminated since the last round", since the screen is shown once between rounds. A player removed on one show is no longer in the list on the next, so he cannot be reported twice.

For marking the leader, the refill method first scans the players for the largest and smallest chip counts. Rows whose count equals the largest are drawn in yellow, but only when the largest is strictly greater than the smallest. If everybody is level, as at the start of a tournament, nobody is highlighted, because calling everyone the leader says nothing. Ties at the top are all highlighted, which is the honest outcome.

Labels are made with `UiUtils.createRobotoBlackLabel`, the same helper and argument shape the file already uses. The font size is `Gdx.graphics.getWidth() / 20`, matching the panel title, so the list reads as secondary to the larger prompt above it. The header uses the existing "Игрок" key plus a new "Фишки" key through `lc.translate`. The eliminated line uses a new "Выбыли:" key. Names are joined with commas using a plain `StringBuilder`, so no library-specific join helper is needed. Cells use `left()`, `right()`, `expandX()` and `colspan(2)` from the table layout already in use. The top padding uses `Value.percentHeight` just as the existing rows do.

Refilling uses `standingsTable.clearChildren()` rather than creating a new table each time. The standings table keeps its cell in `contentTable`, the layout of the screen stays fixed, and only the rows change. This also means repeated shows do not pile up rows, much as the existing code already takes care that winner dialogs do not pile up.

One edge case is an empty player list. The scan leaves the largest count at 0 and the smallest at `Integer.MAX_VALUE`, but no player row is drawn, so neither value is ever compared against a row. The method simply draws the header and possibly the eliminated line. The winner branch that follows still calls `players.first()` exactly as before. I leave that branch untouched because this task is about showing the standings, not about the end-of-game rule.

Another case is the winner path. When one player remains, the standings are built before `super.show()` and before the dialog opens. Behind the dialog the player sees the single winner with his count and the line naming whoever was just knocked out. That explains the announcement rather than contradicting it. The dialog text, its `okayPressed` target and the removal of the old dialog all stay as they are.

Nothing changes in how stakes are taken. `NumberClickedListener`, `GoBackClickedListener` and `onBackOrEscapePressed` are untouched. The two screens that call `showScreen(HumanBidScreen.class)` keep landing on this screen with the same public interface. The standings only read `getChipNames().size` and `getName()`; they never modify a player. Iteration is two sequential for-each loops over the player list plus one over the local eliminated array, with no nested iteration of the same libGDX array.

Take players A with 6 chips, B with 0 and C with 3. Today `show()` removes B, and the screen shows only the title, the prompt and the numbers 1 to 4. With the change, the list shows a header, then "A 6" in yellow because 6 is greater than the smallest count of 3, then "C 3" in white, then a red line reading the translated "Выбыли:" followed by "B".

Second example: A with 0 and B with 7. Today the screen opens the dialog announcing that B won the tournament, with nothing behind it but the prompt. With the change, B's row reads "B 7" in white, since the largest and smallest counts are both 7. The line below names A as eliminated, and the same dialog appears on top.

A test should pin down several things. The eliminated line appears only when someone was removed on this show and lists them in their original seating order, including two adjacent chipless players. Repeated shows replace the rows rather than adding to them. Highlighting applies only to the top count and only when counts differ. The file header and the `show()` javadoc are updated so they mention the standings list.

@@ -1,6 +1,7 @@
 /*
  * Shown between rounds of a game with friends. On each show it drops players left without chips,
- * and once fewer than two remain it announces the winner in a dialog that leads to the menu.
+ * lists the players still in with their chip counts and names those just dropped, and once fewer
+ * than two remain it announces the winner in a dialog that leads to the menu.
  * Otherwise a tap on a number from 1 to 4 takes that many random chips from every player as the
  * round's stake and opens the round screen. Back returns to player setup.
  */
@@ -36,6 +37,10 @@
     private Table contentTable;
     private CountPanel countPanel;
     /**
+     * Lists the players still in the game with their chip counts; rebuilt on every show.
+     */
+    private Table standingsTable;
+    /**
      * Kept so the next show can take the old dialog off the stage.
      */
     private Dialog winnerDialog;
@@ -47,6 +52,7 @@
         initTopUiButtonPanel();
         initTopLabel();
         initCountPanel();
+        initStandingsTable();
     }
 
     private void initBackground() {
@@ -90,8 +96,16 @@
         contentTable.add(countPanel).padTop(Value.percentHeight(0.0503f));
     }
 
-    /**
-     * Players who lost all their chips are out. With one player left the tournament is over.
+    private void initStandingsTable() {
+        // Empty until the first show, which fills it from the current players.
+        standingsTable = new Table();
+        contentTable.row();
+        contentTable.add(standingsTable).padTop(Value.percentHeight(0.05f)).expandX().fillX();
+    }
+
+    /**
+     * Players who lost all their chips are out. The standings list is rebuilt from those still in,
+     * naming the ones dropped on this show. With one player left the tournament is over.
      */
     @Override
     public void show() {
@@ -101,14 +115,19 @@
             winnerDialog = null;
         }
         Array<Player> players = UefaSettings.getInstance().getPlayers();
+        // Players dropped on this show, kept in the order they sat.
+        Array<Player> eliminated = new Array<Player>();
         // Walks backwards because removeIndex shifts later players down; going forwards with two
         // chipless players side by side, the second would move into the freed index and be
         // skipped.
         for (int i = players.size - 1; i >= 0; i--) {
             if (players.get(i).getChipNames().size == 0) {
+                // Inserted at the front because the walk goes from the last seat to the first.
+                eliminated.insert(0, players.get(i));
                 players.removeIndex(i);
             }
         }
+        fillStandingsTable(players, eliminated);
         super.show();
         // With exactly one player left, first is the winner, and the dialog stays over the screen
         // until okay is pressed.
@@ -120,6 +139,44 @@
                     Chips.game().sm().showScreen(MenuScreen.class);
                 }
             }.show(getStage());
+        }
+    }
+
+    /**
+     * Rebuilds the standings: a header, one row per remaining player with his chip count, and a
+     * line naming the players eliminated on this show when there are any.
+     */
+    private void fillStandingsTable(Array<Player> players, Array<Player> eliminated) {
+        standingsTable.clearChildren();
+        Localize lc = Chips.game().lc();
+        int fontSize = Gdx.graphics.getWidth() / 20;
+        // The most and the fewest chips anyone holds, so the leaders stand out unless all are level.
+        int most = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (Player player : players) {
+            int count = player.getChipNames().size;
+            most = Math.max(most, count);
+            fewest = Math.min(fewest, count);
+        }
+        standingsTable.add(UiUtils.createRobotoBlackLabel(lc.translate("Игрок"), fontSize, Color.LIGHT_GRAY)).left().expandX();
+        standingsTable.add(UiUtils.createRobotoBlackLabel(lc.translate("Фишки"), fontSize, Color.LIGHT_GRAY)).right();
+        for (Player player : players) {
+            int count = player.getChipNames().size;
+            Color color = count == most && most > fewest ? Color.YELLOW : Color.WHITE;
+            standingsTable.row();
+            standingsTable.add(UiUtils.createRobotoBlackLabel(player.getName(), fontSize, color)).left().expandX();
+            standingsTable.add(UiUtils.createRobotoBlackLabel(String.valueOf(count), fontSize, color)).right();
+        }
+        if (eliminated.size > 0) {
+            StringBuilder names = new StringBuilder();
+            for (Player player : eliminated) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(player.getName());
+            }
+            standingsTable.row();
+            standingsTable.add(UiUtils.createRobotoBlackLabel(lc.translate("Выбыли:") + " " + names, fontSize, Color.RED)).colspan(2).padTop(Value.percentHeight(0.02f));
         }
     }
 
